The search screen lets a user pick a term by tapping a tag, by choosing one through an adapter, or with the search button. Each of these routes repeats the same trimming and blank check, then leaves the term in a shared field for the next step to read. A new route could easily forget either part and search for a stale or untrimmed term. The rule for an acceptable term should live in one place, and the term should be handed over directly. What the user sees, including the message for a blank entry, must stay the same.

There are three ways to start a search here, and all of them do the same small job by hand. The handler case for message 1, the grid's item click and the bt_search branch each take a string, check that its trimmed form is not empty, assign that trimmed form to searchContent and then call jumpToSearchResultPage. Two of them also check for null. The wording differs slightly each time, but the rule is the same: a term counts only if something is left after trimming.

The cause of the repetition is that jumpToSearchResultPage takes no argument. Its real input is the searchContent field, and the comment on that field admits as much: it has to be set just before every call. The compiler cannot check that contract. A fourth route that forgets the assignment would still build, and would open the results with whatever term was chosen last, or with the initial empty string if nothing has been chosen yet. One that forgets the trim would pass a padded term on.

I want jumpToSearchResultPage to take the raw term and own the whole rule. It returns false at once when the term is null or blank. Otherwise it trims the term into a local variable, carries on as it does today and returns true. I keep the local named searchContent, so the code that stores the term and puts it in the intent reads exactly as before. With that in place the field has no purpose and can go, and its fragile ordering rule goes with it.

The boolean result is there for the search button. The handler and the grid silently ignore an unusable term, but the button answers one with a toast and then opens SearchTabActivity. A void method that swallowed blanks would force that branch to keep its own check, and the duplicate would survive in one place. Moving the toast into the shared method would be wrong too, because a tag with a blank name would start showing a message it does not show now. Returning whether the search went ahead lets the button react while the other two callers ignore the answer.

Take a handler message whose obj is " shoes ". Today the check passes, searchContent becomes "shoes" and the jump puts "shoes" in the intent under the key content. With the new method the padded string goes in as the argument, the local becomes "shoes" and the intent carries the same extra. Now take "   " typed into the search box. Today the trimmed text equals the empty string, so the else branch shows the toast and opens SearchTabActivity. Afterwards the method returns false before reaching any intent, and the button runs those same two calls.

Null needs a little care because the button has no null check of its own; it calls toString on the text of et_search, and I leave that expression as it is. The handler and the grid do rely on such a check, for msg.obj and for getStuffName respectively, so the shared method has to test for null before it trims. The grid's separate check that labelBean itself is not null stays where it is, since it guards the call that fetches the name and is not part of the rule about terms.

Nothing outside this class should notice. The method and the field are both private, and the other screens that lead here, ShowGoodsActivity and FirstPageMainActivity, only name this activity as the class of an intent. The extra handed to SearchResultActivity keeps its key and its trimmed value. The comment about storing only new terms also stays true, because the duplicate test still works on the trimmed text.

A test should pin down each route with a padded term and with a blank one: the padded term must open the results with the trimmed text, and the blank one must open no results at all. For the button, the blank case should also confirm the toast and the move to SearchTabActivity. It is also worth choosing one term and then sending a blank one through the handler, to show that the earlier term is not searched again.

@@ -76,11 +76,6 @@
 
 	private static final String LABEL_CACHE = "label_cache";
 
-	/**
-	 * Set just before every jumpToSearchResultPage call, which reads it as its input.
-	 */
-	private String searchContent = "";
-
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -90,14 +85,7 @@
 			// msg.obj is the chosen term as a String. Blank or null terms are ignored.
 			case 1:
 				// a tag or history entry was chosen in one of the adapters
-				String content = (String) msg.obj;
-
-				if (content != null && !"".equals(content.trim())) {
-
-					searchContent = content.trim();
-					jumpToSearchResultPage();
-				}
-
+				jumpToSearchResultPage((String) msg.obj);
 				break;
 
 			}
@@ -154,14 +142,7 @@
 
 				if (labelBean != null) {
 
-					String stuffName = labelBean.getStuffName();
-
-					if (stuffName != null && !"".equals(stuffName.trim())) {
-
-						searchContent = stuffName.trim();
-
-						jumpToSearchResultPage();
-					}
+					jumpToSearchResultPage(labelBean.getStuffName());
 				}
 			}
 		});
@@ -293,13 +274,8 @@
 			break;
 
 		case R.id.bt_search:
-			String content = et_search.getText().toString();
-
 			// A blank entry does not search. It shows a toast and opens SearchTabActivity instead.
-			if (!"".equals(content.trim())) {
-				searchContent = content.trim();
-				jumpToSearchResultPage();
-			} else {
+			if (!jumpToSearchResultPage(et_search.getText().toString())) {
 				CommUtil.showToast(getApplicationContext(), "查询内容不能为空");
 				startActivity(SearchTabActivity.class);
 			}
@@ -383,7 +359,17 @@
 
 	}
 
-	private void jumpToSearchResultPage() {
+	/**
+	 * Opens the results for the given term after trimming it. Returns false, without doing
+	 * anything, when the term is null or blank.
+	 */
+	private boolean jumpToSearchResultPage(String term) {
+
+		if (term == null || "".equals(term.trim())) {
+			return false;
+		}
+
+		String searchContent = term.trim();
 
 		// Only new terms are stored. A repeated term keeps its old position in both the list and
 		// the table.
@@ -399,5 +385,6 @@
 		// SearchResultActivity receives the trimmed term under the key content.
 		intent.putExtra("content", searchContent);
 		startActivity(intent);
+		return true;
 	}
 }
